The call duration hook on the room controller is never driven. `LiveDurationListener` and the `liveDurationListener` field exist, but nothing measures a call or calls the listener, so a screen that registers one never gets a duration.

The controller should time the call while a remote stream is actually playing. Time should not count while nobody is playing. It should report the elapsed time about once a second as milliseconds plus readable text, and send the final value when the room is left.

The duration must reset between sessions, and the listener must not outlive the session.

The controller already names a call duration feature. It declares a `LiveDurationListener` interface whose method is `onUpdateLiveDuration(long timestamp, String text)`, and it has a public `liveDurationListener` field labelled 通话时长监听器. Neither is read anywhere in the class. No clock is kept, no tick is scheduled and no value is formatted, so any caller that assigns the field gets silence. For a controller whose job is to turn room, player and publisher callbacks into session state, the time spent in a call is clearly missing session state.

First I have to decide what "the call" means in terms of callbacks this class already receives. Login success is too early. In the c2c modes the room is joined before the other side answers, and a call that is never answered should not show a running clock. The signal that another person is actually on the line is `handlePlayStateUpdate` reporting `ZegoPlayerState.PLAYING` for a stream. So the clock starts on the first `PLAYING` state of a session.

Time should stop counting when no remote stream is playing any more, and resume if one starts playing again. Group voice rooms play several streams at once, so a single stream dropping out must not stop the clock.

To know when "nothing is playing", I keep my own set of stream ids that are currently in the playing state. I considered reading the `isPlay` flag that the loop in `handlePlayStateUpdate` sets on `RoomStreamInfo`. That loop breaks after the first matching entry, though, and I do not want to rely on a getter name I have not checked.

`onStreamUpdate` also has a weakness for this purpose. It builds a fresh `RoomStreamInfo` and calls `roomStreams.remove(info)`. Whether that actually removes anything depends on `RoomStreamInfo` equality, which is probably not overridden. So the emptiness of `roomStreams` is not a reliable signal either.

A private `Set<String>` fed by the two places that know a stream's playback state is self-contained. `handlePlayStateUpdate` adds the id on `PLAYING` and removes it on any other status. The `DELETE` branch of `onStreamUpdate` also removes it, next to `stopPlayingStream`. When a removal empties the set, the clock pauses.

The clock itself keeps two numbers. One is the milliseconds accumulated from finished segments. The other is the `SystemClock.elapsedRealtime()` at which the current segment began, with 0 meaning not running.

`getLiveDuration()` returns the accumulated time plus the running segment, if there is one. I use `elapsedRealtime` rather than wall-clock time so that a user changing the system time cannot make the duration jump. I keep the segment start instead of counting ticks, so a delayed or dropped tick never loses time.

Ticks run through a `Handler` on the main looper. Zego express callbacks probably already arrive on the main thread, and UI listeners expect to be called there.

The ticker dispatches the current value and then reschedules itself for `1000 - elapsed % 1000` milliseconds. It therefore fires just after each whole second rather than drifting by the handler's latency.

Resuming posts the ticker immediately, so the listener sees `00:00` as soon as the call connects. Pausing removes the pending tick and dispatches once more, so the displayed value reflects the real total at the moment playback stopped.

Formatting lives in a static `formatLiveDuration`. It gives "mm:ss" below one hour and "HH:mm:ss" from one hour on, and uses `Locale.US` so digits are always ASCII.

Here is an example. A stream reaches `PLAYING`, stops after 65,400 ms, plays again and then runs for another 3,600,000 ms. The pause dispatches 65400 with "01:05". The running total later reaches 3,665,400 ms, which is 3,665 whole seconds and dispatches as "01:01:05".

Under the present lines, the same sequence produces no listener call at all and no way to ask for the value.

The value passed as the interface's `timestamp` parameter is the elapsed duration in milliseconds. I document that on the interface rather than renaming the parameter. Renaming it would be harmless to implementers, but the meaning is what matters to them.

Session boundaries go through `onLogout`, which every exit path already uses: `onDisconnect`, `onKickedOut` and `leaveRoom` all call it last. There I pause first, so a running call delivers its final total to the listener. Then I reset the accumulated time, the segment start, the pending tick and the playing set, and null the duration listener.

Nulling the listener matches what `onLogout` already does for `roomListener` and `streamListener`. A screen that registered for one call should not be held, or called, after the room is gone. It also means a screen must register again for each session.

The comment at the top of `onLogout` and the file header both describe which listeners survive a logout, so both need updating to mention the duration listener.

`LiveRoomManager.onKickedOut` calls `super.onKickedOut` and then `leaveRoom()`, so `onLogout` runs twice in a row. The second run finds the clock already stopped and the listener already null. The pause is then a no-op and the reset is harmless.

A screen often registers after the call has begun, for instance after a rotation. For that case I add `setLiveDurationListener`, which immediately sends the current value when there is one. The display then does not sit blank for up to a second.

Callers that assign the public field directly keep working. They simply wait for the next tick. The field stays public with its current name, and the interface keeps its single method, so existing implementers compile unchanged.

A few edge cases need care. A `PLAYING` update for a stream that is already in the set does not restart the clock, because resuming returns early when a segment is running. A non-playing status for a stream that was never in the set, such as an initial `NO_PLAY`, does not pause anything, because the removal returns false. A `DELETE` for a stream that never played leaves the clock alone.

`clearStreams` only empties `roomStreams` and its comment says exactly that, so I leave it out of the timing.

Nothing here changes what the existing callbacks send to `streamListener` or `mediaListener`, or in what order. The new bookkeeping sits before the listener call in `handlePlayStateUpdate`, so a stream listener that asks for the duration inside `onPlayStateUpdate` already sees the clock running.

The new imports are `android.os.Handler`, `Looper` and `SystemClock`, plus `java.util.HashSet`, `Locale` and `Set`.

A test should pin down several behaviours. No dispatch happens before the first `PLAYING`, and "00:00" is sent right after it. Two concurrently playing streams keep the clock running when one stops. The clock pauses with a final dispatch when the last one stops or is deleted. Accumulation continues across a pause and resume. `onLogout` delivers the final value, clears the listener and resets to zero for the next session. The formatter should give "59:59" at 3,599,999 ms and "01:00:00" at 3,600,000 ms.

@@ -5,9 +5,11 @@
  * log in; the engine's result either records the room through onLogged or resets loginState.
  * Handlers such as onStreamUpdate, handlePlayStateUpdate and the remote device updates keep
  * roomStreams and the publish and play ids in step before forwarding to streamListener or
- * mediaListener. onDisconnect, onKickedOut and leaveRoom notify the room listener first and then
- * call onLogout, which clears the room fields, both room and stream listeners, and the static
- * inRoom flag. Many media methods here only log and change no state.
+ * mediaListener. The call duration is timed while at least one remote stream is playing and is
+ * reported to liveDurationListener about once a second. onDisconnect, onKickedOut and leaveRoom
+ * notify the room listener first and then call onLogout, which delivers the final call duration,
+ * clears the room fields, the room, stream and duration listeners, and the static inRoom flag.
+ * Many media methods here only log and change no state.
  */
 package app.zego.room;
 
@@ -21,6 +23,9 @@
 import logging.core.Logger;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 即构直播业务控制类（基类）
@@ -95,6 +103,27 @@
     public String mainLocalStream;
     // 通话时长监听器
     public LiveDurationListener liveDurationListener;
+    // 通话时长：已结束计时段累计的毫秒数
+    private long liveDurationAccumulated = 0;
+    // 通话时长：当前计时段的起点（SystemClock.elapsedRealtime），0 表示未在计时
+    private long liveDurationSegmentStart = 0;
+    // 当前处于播放状态的远端流id，为空时通话计时暂停
+    private final Set<String> playingStreamIds = new HashSet<>();
+    // 通话时长回调统一在主线程发出
+    private final Handler liveDurationHandler = new Handler(Looper.getMainLooper());
+    // Ticks once per whole second of call time; each run reschedules itself to just after the next
+    // second boundary so the text does not drift away from the real elapsed time.
+    private final Runnable liveDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (liveDurationSegmentStart == 0) {
+                return;
+            }
+            dispatchLiveDuration();
+            long elapsed = getLiveDuration();
+            liveDurationHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * inRoom is static, so it is shared by every controller instance; onLogged sets it true and
@@ -135,6 +164,14 @@
                 break;
             }
         }
+        // The call clock runs while any remote stream is playing: the first PLAYING starts or
+        // resumes it, and it pauses once the last playing stream reports another status.
+        if (status == ZegoPlayerState.PLAYING.value()) {
+            playingStreamIds.add(streamId);
+            resumeLiveDuration();
+        } else if (playingStreamIds.remove(streamId) && playingStreamIds.isEmpty()) {
+            pauseLiveDuration();
+        }
         if (streamListener != null) {
             streamListener.onPlayStateUpdate(status, streamId, errorCode);
         }
@@ -143,9 +180,14 @@
     // 重置内部状态
     public void onLogout() {
         Logger.log("============= onLogoutRoom - clear");
-        // Resets what a session set, including both room and stream listeners, so a screen has to
-        // register again after each logout; mediaListener and the mic, camera and speaker flags
-        // keep their values.
+        // Resets what a session set, including the room, stream and duration listeners, so a
+        // screen has to register again after each logout; mediaListener and the mic, camera and
+        // speaker flags keep their values.
+        // A running call clock is stopped first so the duration listener receives the final total
+        // before it is cleared.
+        pauseLiveDuration();
+        resetLiveDuration();
+        liveDurationListener = null;
         published = false;
         publishStreamId = "";
         playStreamId = "";
@@ -562,6 +604,11 @@
                     stopPublishing();
                 }
                 stopPlayingStream(streamInfo.streamID);
+                // A deleted stream no longer counts as playing; the call clock pauses when it was
+                // the last one.
+                if (playingStreamIds.remove(streamInfo.streamID) && playingStreamIds.isEmpty()) {
+                    pauseLiveDuration();
+                }
             }
         }
         // The listener gets one call per batch; the boolean is true only for ADD, so any other
@@ -597,6 +644,84 @@
         return speakerOn;
     }
 
+    // 设置通话时长监听器
+    public void setLiveDurationListener(LiveDurationListener listener) {
+        // A listener registered during a call gets the current value at once instead of waiting
+        // for the next tick.
+        this.liveDurationListener = listener;
+        if (listener != null && (liveDurationSegmentStart != 0 || liveDurationAccumulated > 0)) {
+            dispatchLiveDuration();
+        }
+    }
+
+    // 当前通话时长（毫秒），包含正在进行的计时段
+    public long getLiveDuration() {
+        long duration = liveDurationAccumulated;
+        if (liveDurationSegmentStart != 0) {
+            duration += SystemClock.elapsedRealtime() - liveDurationSegmentStart;
+        }
+        return duration;
+    }
+
+    // 通话是否正在计时
+    public boolean isLiveDurationRunning() {
+        return liveDurationSegmentStart != 0;
+    }
+
+    // 开始/继续通话计时
+    private void resumeLiveDuration() {
+        if (liveDurationSegmentStart != 0) {
+            return;
+        }
+        Logger.log("============= resumeLiveDuration - accumulated：" + liveDurationAccumulated);
+        liveDurationSegmentStart = SystemClock.elapsedRealtime();
+        liveDurationHandler.removeCallbacks(liveDurationTicker);
+        liveDurationHandler.post(liveDurationTicker);
+    }
+
+    // 暂停通话计时，并回调一次当前时长
+    private void pauseLiveDuration() {
+        if (liveDurationSegmentStart == 0) {
+            return;
+        }
+        liveDurationAccumulated += SystemClock.elapsedRealtime() - liveDurationSegmentStart;
+        liveDurationSegmentStart = 0;
+        liveDurationHandler.removeCallbacks(liveDurationTicker);
+        Logger.log("============= pauseLiveDuration - accumulated：" + liveDurationAccumulated);
+        dispatchLiveDuration();
+    }
+
+    // 清空通话计时
+    private void resetLiveDuration() {
+        liveDurationHandler.removeCallbacks(liveDurationTicker);
+        liveDurationSegmentStart = 0;
+        liveDurationAccumulated = 0;
+        playingStreamIds.clear();
+    }
+
+    private void dispatchLiveDuration() {
+        if (liveDurationListener != null) {
+            long duration = getLiveDuration();
+            liveDurationListener.onUpdateLiveDuration(duration, formatLiveDuration(duration));
+        }
+    }
+
+    // 通话时长文本：不足一小时为 mm:ss，否则为 HH:mm:ss
+    public static String formatLiveDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * timestamp is the elapsed call duration in milliseconds, counted only while a remote stream
+     * is playing; text is the same value formatted by formatLiveDuration.
+     */
     public interface LiveDurationListener {
         void onUpdateLiveDuration(long timestamp, String text);
     }
